The login and QR scanner launches wait for a permission answer, and login also waits for a GPS answer, but some answers are handled badly. When the location permission is given and GPS stays off, the user taps login and nothing happens, with no explanation. When an answer arrives after the user has left the screen, the login or scanner screen still opens, or a message appears, on top of whatever they moved on to. Refusing GPS should tell the user that location is needed to log in, and answers for a screen being closed should be ignored.

Both permission-gated launches hand a Callbacks object to a helper and return at once. What happens next depends on when the helper calls onShow or onDismiss, and for login there is a second wait, because onShow only asks GpsEnabler for GPS and the login screen depends on that later answer. The present code treats each of these answers as if it came immediately and as if only one kind of refusal existed.

The first fault is in startLoginIfGranted. It has an if with no else: a true isGranted starts LoginActivity, a false one falls through and the method ends. The comment above the helper call even says that a false answer starts nothing. That part is right, since login should not open without GPS, but the user also gets no word about it. A dismissed permission produces a toast, while a refused GPS request produces silence, so the login entry looks broken.

The second fault is that nothing asks whether the activity is still in use when an answer arrives. The activity is captured by the anonymous class and by the lambda, so it stays reachable after the user presses Back. An onShow or a true GPS answer then calls startActivity on it regardless, and Android will generally still open the screen. The user has gone elsewhere and login or the scanner appears over it. The toast has the same weakness in a milder form.

Take a live activity with the permission given and GPS declined, so isGranted is false. Under the present lines the if is skipped, no screen starts and no toast shows. Under the new lines finishLoginRequest takes the else branch and showRefusal puts up "Location must be turned on to log in". With isGranted true on the same live activity, both versions start LoginActivity with the same plain intent.

Now take an activity on which finish has been called while the GPS answer is pending, with isGranted true. Today the condition holds and LoginActivity starts. Under the new lines finishLoginRequest goes to startFromCallback, isFinishing returns true, and the method returns before any intent is built. The scanner behaves the same way: an onShow that reaches a finishing activity starts QrCodeScanActivity today and does nothing afterwards.

For the GPS refusal I want a separate text and not the existing "Required permission not granted". By the time that answer comes, onShow has run, so the location permission is already there; telling the user it is missing would send them to the wrong settings page. I keep the old wording exactly as it is for both dismissals, so the only new message is for the case that has none. The third argument to showToastOnUi stays false, as in the calls already made.

The check I choose is isFinishing alone, not isFinishing combined with isDestroyed. The two differ when the system recreates the activity, for example on rotation: the old instance is destroyed but was never finished, and the user is still on that screen. If a helper delivers its answer to the old instance, dropping it would throw away a grant the user has just given. A finished activity keeps reporting isFinishing after it is destroyed, so the narrower check still covers everyone who has really left. The recreated case keeps what it does today.

I considered putting the check directly into each callback. There are five points where an answer can land: onShow and onDismiss for login, the GPS answer, and onShow and onDismiss for the scanner. Four of them end in one of two actions, opening a screen or showing a refusal, so it is simpler to give each action one small private method that checks first. The callbacks then say what they want, and a future gated launch can use the same pair without having to remember the check.

The fifth point, login's onShow, needs its own check because it does neither action; it starts the GPS request. That request probably puts up a system prompt, and asking for it on behalf of a closing screen is as intrusive as opening login there. The check inside startFromCallback would be too late for that. It is still needed as well, because the activity can start finishing between onShow and the GPS answer, and that wait may last as long as the user leaves the prompt open.

startLoginIfGranted currently sits as a private static method inside the anonymous Callbacks class. Since it now has two outcomes and uses the shared methods, I move its job to class level as finishLoginRequest. This also removes a static member from an inner class, which only recent Java language levels accept. The parameter stays a primitive boolean, so whatever the lambda receives from GpsEnabler is passed along just as it is now.

Nothing changes for callers. The theme menu and the SEZ status menu both start login this way, and the latter also starts the scanner; both public methods keep their names, parameters and the cast to BaseActivity, so another activity type still fails with the same ClassCastException at the same moment. The permission request itself is still made immediately. What a caller can notice is limited to the new toast and the absence of screens and toasts once the activity is finishing.

Some comments need to follow. The one in the login method says that a false answer starts nothing, which would be only half the story, and the one at login's onDismiss promises a toast without any condition. The scanner comment says it opens as soon as the camera helper calls onShow, which now holds only while the activity is not finishing. The class description should also state the rule on late answers, because it is the one thing a reader cannot guess from the method names.

A test should drive the callbacks by hand, with stand-ins for the two permission helpers and GpsEnabler. On a live activity, a GPS answer of true starts LoginActivity once with no toast, a false answer starts nothing and shows the location text, and a dismissal shows the old text. For the scanner, onShow starts QrCodeScanActivity and onDismiss shows the old text. Repeating all of these with isFinishing returning true should give no started activity and no toast, and login's onShow should then make no GPS request.

Two cases deserve their own test because they are easy to lose later. One is an activity that is live at onShow and finishing when the GPS answer comes, which pins the second check. The other is an activity that is destroyed but not finishing, where a true answer must still start login. What remains to be checked is whether GpsEnabler also answers false on devices where it cannot ask at all; the message is worded to make sense there too, since it states the requirement and does not accuse the user of declining.

@@ -2,8 +2,10 @@
  * Starts each app screen from a given context, most of them with a plain explicit intent. The
  * dashboard launch replaces the current task, the transaction screens get their identifiers as
  * intent extras, and the login and QR scanner launches first go through permission helpers that
- * report back through onShow and onDismiss callbacks. Those two launches cast the activity to
- * BaseActivity, so any other activity type fails with a ClassCastException.
+ * report back through onShow and onDismiss callbacks. The answers can come late: one that reaches
+ * an activity that is already finishing is dropped, with no screen and no message, while a refusal
+ * on any other activity shows a toast. Those two launches cast the activity to BaseActivity, so
+ * any other activity type fails with a ClassCastException.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
 import com.dravovo.mobileapp.transaction.selectsez.SelectSezActivity;
 
 public abstract class ActivityLauncher {
+    // Shown when a permission helper reports dismissal, for login and the scanner alike.
+    private static final String PERMISSION_REFUSED = "Required permission not granted";
+
+    // Shown when the location permission is there but the GPS enable request answers false, so the
+    // user is not sent looking for a permission that was already given.
+    private static final String GPS_REFUSED = "Location must be turned on to log in";
+
     public static void startContactDetails(Context context) {
         context.startActivity(new Intent(context, ContactDetailsActivity.class));
     }
@@ -56,42 +65,42 @@
 
     public static void startLoginWithPermission(Activity activity) {
         // The location helper decides when onShow or onDismiss runs; login opens only after onShow
-        // and a true answer from the GPS enable request, and a false answer starts nothing.
+        // and a true answer from the GPS enable request. A false answer starts nothing and shows
+        // its own toast.
         LocationPermissionHelper.init((BaseActivity) activity, new Callbacks() {
-            private static void startLoginIfGranted(Activity activity, boolean isGranted) {
-                if (isGranted) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-            }
-
             @Override
             public void onShow() {
+                // The GPS request may put up a prompt of its own, so it is not made on behalf of a
+                // screen that is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 GpsEnabler.requestGpsEnable((BaseActivity) activity, isGranted -> {
-                    startLoginIfGranted(activity, isGranted);
+                    finishLoginRequest(activity, isGranted);
                 });
             }
 
             @Override
             public void onDismiss() {
-                // Dismissal starts no screen; it only shows this toast.
-                UiHelper.showToastOnUi(activity, "Required permission not granted", false);
+                // Dismissal starts no screen; it only shows this toast, and not even that once the
+                // activity is finishing.
+                showRefusal(activity, PERMISSION_REFUSED);
             }
         });
     }
 
     public static void startQrCodeScanWithPermission(Activity activity) {
         // Unlike the login path there is no GPS step: the scanner opens as soon as the camera
-        // helper calls onShow.
+        // helper calls onShow, unless the activity is finishing by then.
         CameraPermissionHelper.initAndRequest((BaseActivity) activity, new Callbacks() {
             @Override
             public void onShow() {
-                Intent intent = new Intent(activity, QrCodeScanActivity.class);
-                activity.startActivity(intent);
+                startFromCallback(activity, QrCodeScanActivity.class);
             }
 
             @Override
             public void onDismiss() {
-                UiHelper.showToastOnUi(activity, "Required permission not granted", false);
+                showRefusal(activity, PERMISSION_REFUSED);
             }
         });
     }
@@ -137,4 +146,33 @@
     public static void startVerifyBeSb(Context context) {
         context.startActivity(new Intent(context, VerifyBeSbActivity.class));
     }
+
+    // Handles the answer to the GPS enable request, the last step before login opens.
+    private static void finishLoginRequest(Activity activity, boolean isGpsEnabled) {
+        if (isGpsEnabled) {
+            startFromCallback(activity, LoginActivity.class);
+        } else {
+            showRefusal(activity, GPS_REFUSED);
+        }
+    }
+
+    // Opens a screen in response to a permission or GPS answer. The user may have left the activity
+    // while the answer was pending, and then the screen must not appear over what they moved on to.
+    // Only isFinishing is checked: an activity destroyed for a configuration change was not left by
+    // the user, so its answer still counts.
+    private static void startFromCallback(Activity activity, Class<?> screen) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Tells the user why the requested screen did not open, under the same rule for late answers as
+    // startFromCallback.
+    private static void showRefusal(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        UiHelper.showToastOnUi(activity, message, false);
+    }
 }
